The opening fade on the first flood fact step gets in the reader's way. It plays in full every time the view is built, so someone who rotates the device or comes back from a later step has to wait through it again. While it runs, both buttons already react to taps although they are barely visible, so a stray tap can open something the reader has not seen.

Fade the step in only until the reader has seen it once, then show it straight away, including after the screen is recreated. Buttons should ignore taps while too faint to see.

The fade is started unconditionally when the view is bound. Title, subtitle, talkback block and next button each get a fade of 800 ms, and all four are played together. Nothing there asks whether the reader has met this step before, and the class keeps no field that could answer the question. Every new view therefore gets the full entrance.

A fragment's view is built more often than the fragment is first opened. A rotation recreates everything, and returning from a later step probably rebuilds the view too, if that navigation goes through the back stack. In both cases the reader knows the page already and only wants it back, so an 800 ms reveal is a delay and nothing more.

The second half of the problem is the timing of the listeners. The talkback button gets its listener before the fade starts and the next button right after it starts. Opacity has no effect on touch handling in Android: a view at alpha 0 is still clickable. So from the first frame both buttons are live while the reader sees next to nothing. A double tap carried over from the previous screen can land on the next button and leave this step before it has appeared.

I treat these as one piece of work because both concern how the entrance behaves: when it should happen, and what the reader can do while it happens. If I only stopped the replay, the first visit would still have live but unseen buttons, and the first visit is the one where the fade always runs.

For the replay I need a flag that outlives the view. An instance field covers the case where the same fragment builds a second view, and saved state covers recreation of the fragment itself. I restore the flag in onCreate, not while binding the view. A fragment restored onto the back stack can be created and saved again without ever building a view. If the flag were read only at binding time, that second save would write false and the fade would come back.

Next is the moment at which the step counts as seen. Setting the flag where the fade starts is tempting, but a view can be created without the step ever reaching the foreground. onResume is the better signal, and it already serves as the point where the "dont_drown" event is reported. On a first visit the view is bound before the resume, so the flag is still false when the fade length is chosen and becomes true just afterwards. The event is still reported on each resume, exactly as now.

For a step already seen, the obvious route is to skip the animators and set alpha to 1 on the four views. I prefer not to. That would mean guessing what fadeIn does besides opacity; it may also change visibility, and a hand-written shortcut could then leave a view hidden or show one that should stay hidden. Playing the same fades with a length of 0 goes through the same helper and ends in the same state, whatever that state is. The price is perhaps one frame before the views settle, which nobody will notice.

For the taps I considered attaching the listeners only when the fade ends. That would keep the buttons dead for the whole 800 ms, including the later part where they are easy to read, and a missed end callback would leave them dead for good. Disabling the buttons is worse still, because it may change how they look and a screen reader would announce them as disabled. Instead I wrap each listener and drop a tap only while it is premature.

Premature means two things at once: the fade has started and not finished, and the fading view is below half opacity. The opacity test alone would be fragile, since an action on this screen might dim one of these views later for its own reasons, and the button would then stop responding. Tying the test to the running fade confines it to the entrance. If fadeIn turned out to animate something other than alpha, the check would simply let taps through, as happens today.

The talkback button needs a little care. It is not faded itself; the block around it, talkbackCtaLayout, is. Its own alpha would say nothing about what the reader sees, so the check has to look at the block and the block's animator. The next button is faded directly, so it is both the button and the fading view. Passing these separately lets one helper serve both, and it means the talkback listener has to be attached after the fades exist.

The click actions themselves stay where they are. FloodFactClickListener is built from the binding, this fragment and an index, and both buttons still get one with the same arguments, 0 for talkback and 1 for next. The wrapper hands on the view that was tapped, so the listener receives what it receives now. That class needs no change.

Take a first visit with a tap on the next button 100 ms in. Under the present lines the tap goes straight to the action for index 1, although the button is at most about an eighth opaque if the fade is linear. Under the new lines the fade is still started and alpha is under 0.5, so the tap is dropped. A tap at 600 ms finds the button at about three quarters on the same assumption, and it goes through just as it does today. Now take a rotation after the step has been read: today all four views fade again over 800 ms, while afterwards the saved flag is true, the length is 0 and the buttons work at once.

A few edges follow from this. Rotating in the middle of the first fade shows the page complete, because the step has already been resumed; I think that is right, since restarting would be more irritating than cutting the fade short. Saved state that lacks the key reads as false and gives one ordinary fade. A new instance opened from scratch also fades, because the flag belongs to the fragment and not to the user's history. If the system has animations switched off, the fades should end at once and the tap check never applies.

A test should pin down the flag first: false after a fresh onCreate, true after onResume, and still true after a round trip through onSaveInstanceState into a second instance. It should then check the tap rule with a started animator at alpha 0.49 and at 0.5, where only the first is ignored, and with a finished animator at low alpha, where the tap must pass. I would also check by hand that the zero-length fades leave all four views fully visible after a rotation, since that rests on the animation helper accepting a length of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of a flood fact story. On view creation it binds the layout's views,
  * switches to a stacked layout for enlarged fonts, fills texts from localized string keys, fades
- * in the main views and wires two buttons. Required views are looked up in a fixed order, and the
+ * in the main views until the step has been seen once and wires two buttons, which ignore taps
+ * while the fade leaves them too faint to see. Required views are looked up in a fixed order, and the
  * first missing one aborts with a NullPointerException naming its resource. content_container,
  * text_container and title_container are optional and may be null. Each resume reports the
  * "dont_drown" screen event.
@@ -25,9 +26,29 @@
 import com.garmerex.arc.hzd.R;
 
 public final class FloodFactStep1Fragment extends EnhancedFactHost {
+    // Saved-state key for introShown.
+    private static final String STATE_INTRO_SHOWN = "flood_fact2_step1_intro_shown";
+    // Length of the entrance fade on a step that has not been seen yet.
+    private static final long FADE_IN_MS = 800L;
+    // Below this opacity a view that is still fading in counts as unseen.
+    private static final float MIN_TAP_ALPHA = 0.5f;
+
+    // True once the step has been resumed; views created after that appear without a wait.
+    private boolean introShown;
+
     public FloodFactStep1Fragment() {
         // The layout resource is handed to the superclass.
         super(R.layout.fragment_flood_fact2_step1);
+    }
+
+    @Override
+    public final void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view, because the fragment can be saved again before its
+        // view has been rebuilt.
+        if (bundle != null) {
+            introShown = bundle.getBoolean(STATE_INTRO_SHOWN, false);
+        }
     }
 
     @Override
@@ -35,6 +56,14 @@
         super.onResume();
         // Runs on every resume, so returning to this screen reports the event again.
         trackScreenEvent("dont_drown");
+        // The view is bound before the first resume, so the first fade still plays in full.
+        introShown = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_INTRO_SHOWN, introShown);
     }
 
     @Override
@@ -103,15 +132,21 @@
                                         talkbackCtaButton.setText(Strings.getString("ENHANCED_FLOOD_2_1_TALKBACK_CTA_TITLE"));
                                         talkbackCtaButton.setContentDescription(Strings.getString("ENHANCED_FLOOD_2_1_TALKBACK_CTA_CONTENT_DESCRIPTION"));
                                         talkbackCtaText.setText(Strings.getString("ENHANCED_FLOOD_2_1_TALKBACK_CTA_DESCRIPTION"));
-                                        // Action 0 on the talkback button and 1 on the next button
-                                        // let one listener class handle both.
-                                        talkbackCtaButton.setOnClickListener(new FloodFactClickListener(card, this, 0));
                                         imageView.setContentDescription(Strings.getString("ACCESSIBILITY_HINT_INFO"));
                                         // Title, subtitle, talkback block and next button fade in
-                                        // together, each over 800 ms, with no completion callback.
-                                        ValueAdapter.playTogether(new Animator[] { ValueAdapter.fadeIn(title, 800L), ValueAdapter.fadeIn(subtitle, 800L), ValueAdapter.fadeIn(talkbackCtaLayout, 800L), ValueAdapter.fadeIn(nextButton, 800L) }, null, 6);
+                                        // together, with no completion callback. A step already
+                                        // seen plays the same fades at zero length, so its views
+                                        // reach the same end state without a wait.
+                                        final long fadeMs = introShown ? 0L : FADE_IN_MS;
+                                        final Animator talkbackFade = ValueAdapter.fadeIn(talkbackCtaLayout, fadeMs);
+                                        final Animator nextFade = ValueAdapter.fadeIn(nextButton, fadeMs);
+                                        ValueAdapter.playTogether(new Animator[] { ValueAdapter.fadeIn(title, fadeMs), ValueAdapter.fadeIn(subtitle, fadeMs), talkbackFade, nextFade }, null, 6);
                                         nextButton.setText(Strings.getString("ENHANCED_START_STORY_BUTTON"));
-                                        nextButton.setOnClickListener(new FloodFactClickListener(card, this, 1));
+                                        // Action 0 on the talkback button and 1 on the next button
+                                        // let one listener class handle both. The talkback button
+                                        // fades with its container, so that view is the one checked.
+                                        setClickListenerOnceSeen(talkbackCtaButton, talkbackCtaLayout, talkbackFade, new FloodFactClickListener(card, this, 0));
+                                        setClickListenerOnceSeen(nextButton, nextButton, nextFade, new FloodFactClickListener(card, this, 1));
                                         return;
                                     }
                                 }
@@ -126,4 +161,20 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    // Passes taps on button to listener, except those that arrive while fadingView is still too
+    // faint to see. fadingView is the view that fade animates: the button or a parent of it.
+    private static void setClickListenerOnceSeen(final View button, final View fadingView, final Animator fade, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View tapped) {
+                // The opacity only counts during the entrance fade, so dimming the view later on
+                // does not block the button.
+                if (fade.isStarted() && fadingView.getAlpha() < MIN_TAP_ALPHA) {
+                    return;
+                }
+                listener.onClick(tapped);
+            }
+        });
+    }
 }
